The upload tests for MCKibanaLoggerReporter leave gaps around partly successful work. They should pin down that when one file is accepted and the next is refused, only the accepted file is deleted, and that files kept after a refusal are all sent by the next run. This matters because a mistake there loses log entries or sends them twice.

The overlapping-runs case should also check what was sent and that the file is gone. The refused single entry should be shown to reach the server exactly once. A missing upload should fail a test, not hang it.

The header comment states the contract that these tests guard: reportAll deletes files once they are sent, stops at the first refused upload, keeps the files, and sends nothing twice when two runs overlap. The part I care about is where those promises meet. A run can succeed for one file and then be refused for the next, and a run that was refused is normally followed by another one. Entries get lost or duplicated in exactly these situations, and nothing pins them down yet.

The existing overlap case shows how little a request count proves on its own. It writes one file, holds the first reply for 500 ms, launches two runs and then checks only that server.requestCount is 1. Suppose the reporter posted an empty array and left a.txt on disk. The count would still be 1 and the case would pass, although the entry never arrived. With the body compared to [{"msg":"1"}] and the file required to be gone, the same faulty reporter fails on the body.

The single-entry case has a similar hole. It queues a 200 and a 503, checks the body of the first entry, and for the second checks only that report returns false. A reporter that returned false for {"msg":"later"} without contacting the server would satisfy that. I want the second body compared with [{"msg":"later"}] and the total fixed at 2, so that false means the server refused the entry, and the count also rules out a silent second attempt.

Both the first reportAll case and the single-entry case call server.takeRequest() without a timeout. That call blocks until a request arrives, so a reporter that sends nothing would leave the test waiting with no failure message. Since I am about to add more places that read requests, I prefer one private function, nextRequest, which waits at most 5 seconds and then throws an AssertionError. A request is recorded when the server reads it, so after reportAll or report has returned it should already be queued, and the 5 seconds only matter when something is wrong.

For the mixed outcome I use three files with the entries 1, 2 and 3, and queue a 200 followed by a 500. The expected result is two requests, one deleted file and two remaining files. Three files are better than two here, because with two files a run that carries on after a refusal would have nothing left to send, and the stop would not be tested. With a third file, going on would mean a third request, and the count of 2 would no longer hold.

The tests should not assume which file goes first. Nothing in the header promises an order, and a directory listing in Java has no guaranteed order either. A check that the file for entry 1 is the deleted one could therefore pass on one machine and fail on another. So I key the files by the body each should produce, in a small function called filesByBody. The first recorded body then tells me which file was accepted, and the set of deleted files must be exactly that one.

As an example, if the file for entry 2 happens to be sent first, the accepted body is [{"msg":"2"}], and the set of bodies whose files are gone must contain only that string. If the reporter deleted a file before looking at the reply, the refused file would be gone as well, the set would have two members, and the comparison would fail. The refused body is also looked up in the map and its file must still exist, which catches a second upload of the file that was already accepted.

For recovery I queue a 500 and then two 200 replies, and call reportAll twice on the same directory with two files. After the first call both files must still exist. After the second call there must be three requests in total, the two bodies of the second run must together equal the two expected ones, and both files must be gone. Comparing sets keeps the order open here too, while a duplicate would shrink the set to one member and fail.

That recovery case relies on the same reporter instance being usable right after a refusal, so any state that prevents overlapping runs must be released when a run stops early. This is a likely place for a defect, and it is why I reuse the instance and do not build a second one. I still have to check that the reporter has no deliberate waiting period after a refusal. The header mentions none, so an immediate retry is probably what is intended.

I considered adding these checks to an existing refusal case, since there is probably one where the very first upload is turned down. Separate cases are clearer, because a failure then names the broken promise directly, and the simpler scenario remains as it is. The new checks in the overlap and single-entry cases do belong where they are, as they complete what those cases already set up.

The header also needs a sentence saying that files left by a refusal go out on the next run, since that becomes part of what is tested. No existing check is weakened: the first case still verifies the method and path on the request it receives, the overlap case keeps its count of 1, and the single-entry case keeps both of its return values. Only test code is involved, so nothing changes for callers of the reporter.

@@ -2,7 +2,8 @@
  * Tests MCKibanaLoggerReporter against a MockWebServer. reportAll is expected to POST each file in
  * a directory as one JSON array, skipping blank lines. It should delete files once sent or when
  * they are empty, stop at the first refused upload and keep the files, and send nothing twice when
- * two runs overlap. report sends a single entry and returns whether the server accepted it.
+ * two runs overlap. Files that a refusal left behind go out on the next run. report sends a single
+ * entry and returns whether the server accepted it.
  */
 package com.lorrara.android.cafeteria.logger.builtinloggerflow.kibana.upload
 
@@ -34,6 +35,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Waits for a limited time, so that a missing upload fails the test instead of hanging it. */
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request arrived")
+
+    /**
+     * Writes one file with a single entry per id. Each file is keyed by the body expected for it,
+     * because the order in which reportAll takes the files is left open.
+     */
+    private fun filesByBody(dir: File, vararg ids: String): Map<String, File> =
+        ids.associate { id ->
+            val entry = "{\"msg\":\"$id\"}"
+            "[$entry]" to File(dir, "$id.txt").apply { writeText("$entry\n") }
+        }
+
     @Test
     fun reportAllPostsEachFileAsAJsonArrayAndDeletesIt() = runBlocking {
         val dir = folder.newFolder("report")
@@ -46,7 +61,7 @@
 
         reporter.reportAll(dir)
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("POST", request.method)
         assertEquals("/logs", request.path)
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
@@ -60,7 +75,7 @@
     @Test
     fun aRunThatStartsDuringAnotherSendsNothingTwice() = runBlocking {
         val dir = folder.newFolder("report")
-        File(dir, "a.txt").writeText("{\"msg\":\"1\"}\n")
+        val file = File(dir, "a.txt").apply { writeText("{\"msg\":\"1\"}\n") }
         // The first reply is held for 500 ms so the second run starts while the upload is still
         // open. The second queued reply would expose a duplicate upload.
         server.enqueue(MockResponse().setResponseCode(200).setHeadersDelay(500, TimeUnit.MILLISECONDS))
@@ -70,6 +85,8 @@
         listOf(launch { reporter.reportAll(dir) }, launch { reporter.reportAll(dir) }).joinAll()
 
         assertEquals(1, server.requestCount)
+        assertEquals("[{\"msg\":\"1\"}]", nextRequest().body.readUtf8())
+        assertFalse(file.exists())
     }
 
     @Test
@@ -89,13 +106,52 @@
     }
 
     @Test
+    fun aRefusalAfterAnAcceptedUploadDeletesOnlyTheAcceptedFile() = runBlocking {
+        val dir = folder.newFolder("report")
+        val files = filesByBody(dir, "1", "2", "3")
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        reporter.reportAll(dir)
+
+        // The third file is never tried, because the run stops at the refusal.
+        assertEquals(2, server.requestCount)
+        val accepted = nextRequest().body.readUtf8()
+        val refused = nextRequest().body.readUtf8()
+        assertEquals(setOf(accepted), files.filterValues { !it.exists() }.keys)
+        assertTrue(files.getValue(refused).exists())
+    }
+
+    @Test
+    fun theNextRunSendsTheFilesThatARefusalKept() = runBlocking {
+        val dir = folder.newFolder("report")
+        val files = filesByBody(dir, "1", "2")
+        // The refusal ends the first run, and the two accepted replies are for the second run.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        reporter.reportAll(dir)
+        assertTrue(nextRequest().body.readUtf8() in files)
+        assertTrue(files.values.all { it.exists() })
+
+        reporter.reportAll(dir)
+        assertEquals(3, server.requestCount)
+        val resent = setOf(nextRequest().body.readUtf8(), nextRequest().body.readUtf8())
+        assertEquals(files.keys, resent)
+        assertFalse(files.values.any { it.exists() })
+    }
+
+    @Test
     fun reportTellsWhetherTheIntakeTookTheEntry() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(200))
         server.enqueue(MockResponse().setResponseCode(503))
 
         assertTrue(reporter.report("{\"msg\":\"now\"}"))
-        assertEquals("[{\"msg\":\"now\"}]", server.takeRequest().body.readUtf8())
-        // A 503 reply counts as refused, so report returns false.
+        assertEquals("[{\"msg\":\"now\"}]", nextRequest().body.readUtf8())
+        // A 503 reply counts as refused, so report returns false after a single attempt.
         assertFalse(reporter.report("{\"msg\":\"later\"}"))
+        assertEquals("[{\"msg\":\"later\"}]", nextRequest().body.readUtf8())
+        assertEquals(2, server.requestCount)
     }
 }
